Reading the search-brokers section depends on each field name's position in a list matching a bare number in the reading code, and only a comment guards that. Writing spells the same names out again separately. Adding or reordering a field can therefore stop parsing early or leave the field out of the output, with no compiler warning. Make such mismatches fail at compile time. The JSON accepted and produced must stay exactly as it is today.

fromJson passes RESPONSE_FIELDS to reader.selectName and branches on the resulting index: 0 reads __typename, 1 reads total and 2 reads brokers. Nothing connects those three numbers to the list except the KDoc above it, which asks the reader to keep the order in step. toJson is a third statement of the same fields, because it repeats each name as a literal before writing the value. The compiler checks none of these against the others.

The failure I want to rule out is easy to construct. Suppose someone appends "cursor" to RESPONSE_FIELDS and forgets the branch. For an object that starts with "cursor", selectName returns 3, the else branch breaks out of the loop, and total and brokers are still null although they follow in the JSON. The else branch is needed for the end of the object, so it also hides a forgotten field. Swapping two names in the list is just as quiet at compile time, and it sends each value to the wrong adapter.

I will declare the fields once, as a private enum whose constants carry their response names, and derive RESPONSE_FIELDS from it. fromJson then turns the index back into a constant with getOrNull and branches on that constant, with null as the only way out of the loop. Since the when has no else, Kotlin 1.7 and later reject it if a constant has no branch. Named Int constants would make the branches easier to read, but they would still have to agree with the list by hand, and the else would still swallow an omission. For the same reason toJson should loop over the constants with its own exhaustive when, so a field that is read cannot be forgotten on the way out.

The results must not move. For {"brokers":[],"total":0,"__typename":"X"}, selectName gives 2, 1 and 0 today, and these select the brokers, total and __typename branches. With the new lines the same indexes map to BROKERS, TOTAL and TYPENAME, which call the same adapters. When no name is left, an index such as -1 falls into else today; getOrNull(-1) gives null, which also breaks. A repeated name still overwrites the earlier value, because each branch remains a plain assignment.

Writing depends on declaration order, so the constants have to stand as TYPENAME, TOTAL, BROKERS. That yields __typename, total and brokers in the sequence toJson uses now. The enum therefore fixes the output order as well as the lookup order, and its comment should say so. Reordering it remains safe for reading, since the index and the constant come from the same list. AndroidGetBrokerSearchQuery calls fromJson and toJson through BrokerListAdapter.obj(), and neither signature changes, so it needs no adjustment. I keep the constants in a val because values() creates a new array on every call, and the loop would otherwise do that for each field.

A test should parse the three fields in at least two different orders and expect equal values from both. It should also write a SearchBrokers and check the exact name order in the output, since that is a property the compiler cannot guard. A repeated total is worth a case too, expecting the last value to win. The missing-field handling after the loop still works from the same null locals, so I leave it alone.

@@ -17,23 +17,30 @@
 import com.apollographql.apollo.api.obj
 
 object BrokerListAdapter : Adapter<AndroidGetBrokerSearchQuery.SearchBrokers> {
-    /**
-     * Each name's position is the index that fromJson's when branches on, so this list's order
-     * must match those branches.
-     */
-    private val RESPONSE_FIELDS = listOf("__typename", "total", "brokers")
+    /** The fields that fromJson reads, declared in the order in which toJson writes them. */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        TOTAL("total"),
+        BROKERS("brokers")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index into this list is also an index into FIELDS. */
+    private val RESPONSE_FIELDS = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidGetBrokerSearchQuery.SearchBrokers {
         var __typename: String? = null
         var total: Int? = null
         var brokers: List<AndroidGetBrokerSearchQuery.Broker>? = null
         while (true) {
-            // Any result other than 0, 1 or 2 ends reading. A repeated name overwrites the earlier
-            // value.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> brokers = BrokerSearchBrokerAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+            // An index outside FIELDS ends reading. A repeated name overwrites the earlier value.
+            // There is no else branch, so that a Field without a branch does not compile.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL -> total = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.BROKERS -> brokers = BrokerSearchBrokerAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A field still null here makes missingField throw, so a partial SearchBrokers is never
@@ -46,11 +53,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidGetBrokerSearchQuery.SearchBrokers) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("total")
-        IntAdapter.toJson(writer, customScalarAdapters, value.total)
-        writer.name("brokers")
-        BrokerSearchBrokerAdapter.obj().list().toJson(writer, customScalarAdapters, value.brokers)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.TOTAL -> IntAdapter.toJson(writer, customScalarAdapters, value.total)
+                Field.BROKERS -> BrokerSearchBrokerAdapter.obj().list().toJson(writer, customScalarAdapters, value.brokers)
+            }
+        }
     }
 }
